When a card layout lacks several of the views the card cell binding needs, the exception names only the first, so each missing id surfaces only after the previous one is fixed. The failure should name every missing id at once. The message for a single missing view should stay as it is.

The header comment says bind resolves its five ids in a fixed order, cardIcon, primaryButton, title, subtitle, secondaryButton, and throws for the first one it cannot find. missingId turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing there looks at the remaining ids, so a card with several gaps reveals them one run at a time. BannerViewHolder binds its item view as it is constructed, so each round probably means getting that cell on screen again.

I want to widen the failure path and leave the lookups alone. Collecting absences inside bind would mean deferring every throw and reworking five null checks that double as the guarantee that a binding is complete. missingId already receives the root view and the id that failed, so it can run through the required ids itself and add the others that are absent. The extra searches happen only once binding has already failed, so a successful bind does no more work. The exception stays a NullPointerException.

Take a card without title and secondaryButton. Today the message is the prefix followed by the resource name of title, and secondaryButton goes unmentioned. With the change, the name of title is followed by a comma, a space and the name of secondaryButton. If only subtitle is absent, the loop skips it as the id already named, finds the other four, and the text is exactly what it is now. Because bind stops at the first gap, anything the loop adds comes later in the same order, provided the loop's list follows bind's order.

The extra ids go through getResourceName just as the first one does, so they have to be real resource ids; they probably are, but that is worth checking in CellViewIds. The header comment promises only the first id and has to change too. A test should pin the unchanged single-id message, the two-id case with its order and separator, and a root with none of the views, which should name all five once each.

@@ -1,8 +1,8 @@
 /*
  * Binds a MaterialCardView root to an icon, two text views and two MaterialButtons it contains.
  * bind resolves them in the order cardIcon, primaryButton, title, subtitle, secondaryButton. It
- * throws a NullPointerException naming the first id it cannot find, so a binding is returned only
- * when all five exist. The primaryButton and secondaryButton ids are shared with
+ * throws a NullPointerException naming every id it cannot find, in that order, so a binding is
+ * returned only when all five exist. The primaryButton and secondaryButton ids are shared with
  * ConstraintButtonCellBinding, which reads them from a ConstraintLayout root instead.
  */
 package com.velvomex.designcomponents.cells.databinding;
@@ -64,7 +64,18 @@
 
   private static NullPointerException missingId(View rootView, int id) {
     String name = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(name));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+
+    // bind stops at the first missing id, so look for the other absent ones here. Keep this list
+    // in the order used by bind.
+    int[] requiredIds = {CellViewIds.cardIcon, CellViewIds.primaryButton, CellViewIds.title,
+        CellViewIds.subtitle, CellViewIds.secondaryButton};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 
   private final MaterialCardView root;
